The tab view model test drives just one story: an account update, then a single login, seen by a subscriber that was there from the start. Nothing covers what follows once the tabs are on screen. A user who logs in again while the server still has the same tabs should not see the tab bar refreshed, and a screen that starts listening after the tabs have loaded should get them straight away. Please cover both situations, each so that it can fail separately, and keep everything the present login check already verifies.

The present test builds everything it needs inside one method: it registers the host context and the network service, makes the processor that carries account events, stubs the user center with a proxy, builds the model and subscribes a list called shown. It then sends an Update, sends a Login, and checks that shown holds one entry whose titles are Hot and Nearby. That is a sound check of the first load, but the first load is all it looks at.

The gap is in what the single emission proves. The comment beside the count says that the kept tabs and the server's tabs are the same and are shown once. So the comparison is exercised within one load, between the two lists that load yields. Whether it also holds from one load to the next is a different question. A model that compares the lists inside each load but forgets them afterwards passes today and still redraws the tab bar on every later login.

Concretely, take the events Login, Login with the server returning Hot and Nearby both times. The present method never sends the second event, so it ends with shown.size() equal to 1 whichever way the model behaves. With the new case, a model that remembers the last list still leaves the size at 1 and passes, while one that starts afresh per load brings it to 2 and fails on the count. I check the count after both logins have been handled, then the titles of the one list, so a wrong first list cannot slip through either.

The second gap concerns timing. The only subscriber today attaches before any event, so it would receive the tabs even from a subject that keeps nothing. The subject does offer hasValue, which suggests that it holds its latest value, and a screen that attaches late probably depends on that. For a single Login followed by a new subscriber, I expect that subscriber to receive exactly one list, titled Hot and Nearby, with no further account event. If the subject were swapped for one that does not replay, the late list would stay empty and the count would read 0 instead of 1.

Both cases need the same scaffolding as the present one. Copying the proxy and the service registrations twice more would bury the few lines that matter, so I move that work into a setup method that runs before each test, and keep the processor, the shown list and the model as fields. JUnit creates a fresh instance of the class for every test method, so the processor and the list start clean each time without being reset. The rule that provides the local server is applied around the setup method, so the server is in place before the model is built, as it is now.

I could instead append the second login and the late subscriber to the existing method. That would be shorter, but a failure in the repeated login would then hide the late subscriber's result, and the name of the method would no longer say what it checks. Separate methods report separately. The login method keeps its order of events: the Update comes first and is still expected to load nothing, then the Login, then the count and the titles.

The titles are now read in three places, so the loop that collects them becomes a small helper that takes a list of tabs and returns their titles in order. I leave the event pushing inline, since an onNext followed by idling the main looper is two plain lines, and spelling them out keeps the sequence of each story readable. The summary at the top of the file describes the scenarios, so it has to mention the new two as well.

One thing deserves care: the repository comes from a shared provider, so tabs kept by one test may still be there for the next. That should do no harm, because the model and its subject are new each time and the expected tabs are the same in every case. With Hot and Nearby already kept, a Login yields the kept list and then an equal one from the server, which is the situation the present count of one already describes. What still has to be checked is that the shared repository picks up the network service registered for each test rather than holding on to the first.

The repeated login is the case that says something new about the model, and I infer its outcome from the comparator passed to the constructor and the single emission expected today. If it turns out to fail, that points at a real refresh the user would see, and the model should be looked at before the expectation is. No production code has to change for the tests to be written, and none of the existing assertions is weakened.

@@ -3,7 +3,8 @@
  * dynamic proxy. The proxy answers only getUserUpdates, returning a processor the test pushes
  * account events into. An Update event leaves the tabs subject empty. A Login event makes the
  * model load tabs from the local server through the registered network service. The subject emits
- * just once when the kept and fetched lists are equal.
+ * just once when the kept and fetched lists are equal. A second Login that brings the same tabs
+ * emits nothing more, and a subscriber that comes after the load gets the tabs at once.
  */
 package com.bytedance.android.livesdk.feed.viewmodel;
 
@@ -26,6 +27,7 @@
 import io.reactivex.processors.PublishProcessor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,18 @@
     public final LocalLiveServer server = new LocalLiveServer();
 
     /**
+     * The account events the model listens to.
+     */
+    private final PublishProcessor<UserEntryPair> updates = PublishProcessor.create();
+
+    /**
+     * Every list of tabs shown to a subscriber that was there from the start, in order.
+     */
+    private final List<List<FeedItem2>> shown = new ArrayList<>();
+
+    private FeedTabViewModel viewModel;
+
+    /**
      * The network service is global; clearing it keeps later tests from reusing this one.
      */
     @After
@@ -54,21 +68,23 @@
         ServiceManager.registerService(INetworkService.class, null);
     }
 
-    @Test
-    public void aLoginShowsTheServersTabsOnce() {
+    @Before
+    public void setUp() {
         // A host context and a real network service are registered, so the repository's fetch goes
         // through the normal network path to the local server.
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
         ServiceManager.registerService(INetworkService.class, new NetworkService());
-        PublishProcessor<UserEntryPair> updates = PublishProcessor.create();
         // Every method but getUserUpdates returns null, so the model must only use the update
         // stream here.
         IUserCenter userCenter = (IUserCenter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IUserCenter.class},
                 (p, m, a) -> m.getName().equals("getUserUpdates") ? updates : null);
 
-        FeedTabViewModel viewModel = new FeedTabViewModel(TabRepositoryProvider.getInstance(), new ListEqualityComparator<>(), userCenter);
-        List<List<FeedItem2>> shown = new ArrayList<>();
+        viewModel = new FeedTabViewModel(TabRepositoryProvider.getInstance(), new ListEqualityComparator<>(), userCenter);
         viewModel.tabsSubject.subscribe(shown::add);
+    }
+
+    @Test
+    public void aLoginShowsTheServersTabsOnce() {
         updates.onNext(new UserEntryPair(CurrentUser.UserAccountInfo.Update, null));
         ShadowLooper.idleMainLooper();
         // hasValue stays false, proving a plain account update triggers no load.
@@ -78,11 +94,37 @@
         ShadowLooper.idleMainLooper();
         // the kept tabs, then the server's: the same, shown once
         assertEquals(1, shown.size());
+        // The server's two tabs, in its order.
+        assertEquals(List.of("Hot", "Nearby"), titles(shown.get(0)));
+    }
+
+    @Test
+    public void aSecondLoginWithTheSameTabsShowsNothingMore() {
+        updates.onNext(new UserEntryPair(CurrentUser.UserAccountInfo.Login, null));
+        ShadowLooper.idleMainLooper();
+        updates.onNext(new UserEntryPair(CurrentUser.UserAccountInfo.Login, null));
+        ShadowLooper.idleMainLooper();
+        // The second load ends in the tabs already shown, so the tab bar is left alone.
+        assertEquals(1, shown.size());
+        assertEquals(List.of("Hot", "Nearby"), titles(shown.get(0)));
+    }
+
+    @Test
+    public void aLateSubscriberGetsTheTabsAtOnce() {
+        updates.onNext(new UserEntryPair(CurrentUser.UserAccountInfo.Login, null));
+        ShadowLooper.idleMainLooper();
+        List<List<FeedItem2>> late = new ArrayList<>();
+        viewModel.tabsSubject.subscribe(late::add);
+        // No further account event is needed.
+        assertEquals(1, late.size());
+        assertEquals(List.of("Hot", "Nearby"), titles(late.get(0)));
+    }
+
+    private static List<String> titles(List<FeedItem2> tabs) {
         List<String> titles = new ArrayList<>();
-        for (FeedItem2 tab : shown.get(0)) {
+        for (FeedItem2 tab : tabs) {
             titles.add(tab.title);
         }
-        // The server's two tabs, in its order.
-        assertEquals(List.of("Hot", "Nearby"), titles);
+        return titles;
     }
 }
